The media-key tests only cover part of what a headset or lock screen can send. They check next, one press of play/pause, pause and stop. They never check previous, the plain play key, or a second play/pause press that should resume. They also don't check that keys act on a file started from a playlist row, or that a reopened play screen takes media keys again after an earlier screen released its session. A regression in any of these would go unnoticed. The suite should pin each of these down, using the files it already seeds.

Right now the media keys are tested in two places. `theMediaKeys` starts playback with the play/stop button, presses `KEYCODE_MEDIA_NEXT` and checks the name switches to the second file. It then presses `KEYCODE_MEDIA_PLAY_PAUSE` once and checks the player has paused. `thePauseKeyPausesAndTheStopKeyStops` covers `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP`. Separately, `aClosedPlayerReleasesItsMediaSession` checks that a destroyed screen's session loses its callback. Every key goes through the `press` helper, which reaches into `Global.mMediaSession` by reflection and hands a key-down inside a media-button intent to the app callback.

So previous is never pressed, and neither is play. The play/pause test stops at the pause half of the toggle. If the callback mapped the second press to "pause again" or to "start the first file", nothing would fail. A test for the on-screen previous button exists, but the key path is separate code in the session callback, so that test does not cover it.

The first gap is the other half of the toggle and the previous key. I'll extend `theMediaKeys` instead of writing a new test, because it already leaves the player paused on the second file. That is exactly the starting point a second play/pause press needs. After that press, the name must still be "درس دوم" and the player must be playing again. Then `KEYCODE_MEDIA_PREVIOUS` should move back one file, as `ivPlayeFile_preview` does in the button test. The name becomes "درس اول" and playback continues. While I'm there, I'll also assert that `tvPlayeFile_finalTime` reads "1 : 30" after the next key. That value already appears for the 90000 ms file in the playlist test. This shows the key updates the whole file display, not just the name label.

The second gap is the plain play key. A media key press can come from a paused state, and the pause-key test already proves `KEYCODE_MEDIA_PAUSE` pauses without stopping the service. The new test plays the first file, advances 5000 ms and presses pause, then presses play. The player should be back on "درس اول", playing, at a position reached by resuming rather than restarting. The button test shows `fixture.advance(3000)` followed by a seek lands on exactly 13000, so advancing is exact. I'll still allow the same half-second margin the resume test uses. The bound is [5000, 5500), which leaves room for a little playback between the key and the check.

For example, after 5000 ms of play, pause and play, the position should sit at 5000 and stay under 5500. If play restarted the file, the position would be 0 and the check fails. If play were ignored while paused, `isReallyPlaying` would be false and that check fails instead.

Play is not a toggle, unlike play/pause. Pressing it a second time while the file is already playing must leave it playing. I'll press it once more and check `isReallyPlaying` again. This catches a callback that wrongly routes `KEYCODE_MEDIA_PLAY` through the toggle branch.

The third gap is which file the keys act on. Every existing key test starts from the play/stop button, which plays the first row. A callback that remembered "the first file" instead of asking the player would still pass. The new test taps row 1, advances 4000 ms, and presses play/pause twice. After the first press the player is paused. After the second it must be back on "درس دوم" at a position in [4000, 4500) and playing. A callback that restarts the first file would show "درس اول" at position 0, so both the name and the position checks matter.

The fourth gap is the session lifecycle. The closed-player test proves the old session's callback is cleared, but not that media keys work again afterwards. A second screen that reused the dead session, or never set one up, would leave media keys dead. I'll continue that test after its existing `assertNull`. It opens the screen again and asserts with `assertNotSame` that `Global.mMediaSession` is a different object from the captured one. Then it starts playback and presses the pause key, checking the player paused and the service still runs. The continue test already reopens the screen after the back button and keeps using the same fixture, so reusing `fixture` after a screen has closed is a pattern the file already relies on. `assertNotSame` comes from JUnit's `Assert`, like the other assertions, so the only new import is that static one.

For this last test to mean anything, `press` must read the session at the moment it is called, not a copy from earlier. It does: it calls `ReflectionHelpers.getField` on `Global.mMediaSession` each time. I'll say so in the helper's doc comment, so nobody later caches the session and quietly breaks the reopened-screen check.

I considered testing next at the last file or previous at the first, but I have no evidence of what the screen does there. The repeat test only pins what happens when the last file runs out in single-repeat and repeat-all modes, and any assertion at the ends would be invention. I also chose not to send key-up events. `press` only sends key-down, which is the current delivery the suite already trusts, and changing it would affect every key test.

The file's header comment lists what the suite covers and says only "media keys". I'll spell out the keys now covered, and add that a reopened screen takes media keys again, so the summary stays accurate. No existing assertion is removed or loosened. The new checks either extend an existing test past its last assertion or sit in new test methods placed with the other media-key tests.

@@ -1,7 +1,8 @@
 /*
  * Drives Act_PlayFile together with a PlayerFixture that seeds downloaded voice files and runs the
  * player. The tests cover the playlist, the transport buttons, the waveform, repeat modes, speed
- * steps, resume, media keys, releasing the media session, and the course buttons. Each test logs
+ * steps, resume, the media keys (next, previous, play, pause, play/pause and stop), releasing the
+ * media session, a reopened screen taking media keys again, and the course buttons. Each test logs
  * in and seeds two voice files of course c-1 lasting 60000 ms and 90000 ms. After any action that
  * reaches the player, a test calls `fixture.run()` before checking labels or the player.
  * `fixture.advance(ms)` moves playback time forward.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -230,7 +232,10 @@
         assertEquals("درس اول", text(activity, R.id.tv_name));
     }
 
-    /** The system hands a media key to the active session's callback. */
+    /**
+     * The system hands a media key to the active session's callback. The session is read from
+     * Global at each call, so after a screen is reopened the key reaches that screen's session.
+     */
     private static void press(int keyCode) {
         // Reads the session's private callback holder, then the app callback inside it, through
         // two reflection steps. The key is then delivered as a key-down inside a media-button
@@ -248,10 +253,22 @@
         press(KeyEvent.KEYCODE_MEDIA_NEXT);
         fixture.run();
         assertEquals("درس دوم", text(activity, R.id.tv_name));
+        // The key updates the whole file display, not only the name.
+        assertEquals("1 : 30", text(activity, R.id.tvPlayeFile_finalTime));
         // Play/pause acts as a toggle; the player is already playing, so it pauses.
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         fixture.run();
         assertFalse(fixture.player.isReallyPlaying());
+        // A second press of the same key resumes the file it paused rather than moving on.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        fixture.run();
+        assertEquals("درس دوم", text(activity, R.id.tv_name));
+        assertTrue(fixture.player.isReallyPlaying());
+        // Previous moves back one file along the playlist, as the on-screen button does.
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        fixture.run();
+        assertEquals("درس اول", text(activity, R.id.tv_name));
+        assertTrue(fixture.player.isReallyPlaying());
     }
 
     @Test
@@ -267,6 +284,45 @@
         press(KeyEvent.KEYCODE_MEDIA_STOP);
         fixture.run();
         assertFalse(fixture.running());
+    }
+
+    @Test
+    public void thePlayKeyResumesWhereThePauseKeyLeftOff() {
+        Act_PlayFile activity = open(new Intent()).get();
+        click(activity, R.id.img_playstop);
+        fixture.run();
+        fixture.advance(5000);
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        fixture.run();
+        assertFalse(fixture.player.isReallyPlaying());
+        // Play picks up the paused file at the position reached; [5000, 5500) leaves the same
+        // small margin the resume test allows.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        fixture.run();
+        assertEquals("درس اول", text(activity, R.id.tv_name));
+        assertTrue(fixture.player.getCurrentPositionRaw() >= 5000 && fixture.player.getCurrentPositionRaw() < 5500);
+        assertTrue(fixture.player.isReallyPlaying());
+        // Play is not a toggle: a second press while playing keeps playing.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        fixture.run();
+        assertTrue(fixture.player.isReallyPlaying());
+    }
+
+    @Test
+    public void theMediaKeysActOnTheFileARowStarted() {
+        Act_PlayFile activity = open(new Intent()).get();
+        row(activity, 1).performClick();
+        fixture.run();
+        fixture.advance(4000);
+        // The keys act on whatever the player holds, not on the first file of the list.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        fixture.run();
+        assertFalse(fixture.player.isReallyPlaying());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        fixture.run();
+        assertEquals("درس دوم", text(activity, R.id.tv_name));
+        assertTrue(fixture.player.getCurrentPositionRaw() >= 4000 && fixture.player.getCurrentPositionRaw() < 4500);
+        assertTrue(fixture.player.isReallyPlaying());
     }
 
     @Test
@@ -279,6 +335,15 @@
         // After destroy, the session's callback field is null, so media keys no longer reach this
         // screen.
         assertNull(ReflectionHelpers.getField(session, "mCallback"));
+        // Opening the screen again sets up a session of its own, and media keys reach that one.
+        Act_PlayFile activity = open(new Intent()).get();
+        assertNotSame(session, Global.mMediaSession);
+        click(activity, R.id.img_playstop);
+        fixture.run();
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        fixture.run();
+        assertTrue(fixture.running());
+        assertFalse(fixture.player.isReallyPlaying());
     }
 
     @Test
